Make the collector kinds in ActionCollector readable. Today a caller picks a behaviour with a bare number, so `ActionCollector(observer, 0)` says nothing about what will happen. `emit` repeats the same unexplained numbers, and the force logout and sync logic is nested inside it, which makes a wrong number hard to spot in review.

Callers should be able to choose every kind by a descriptive name, and `emit` should read as a short overview of what each kind does. Callers that pass plain numbers must keep working, with the same result for every kind and value.

`ActionCollector` holds a `target` and an integer `kind`, and `emit` uses `kind` to decide what to do with each value. The integer is the only thing that tells a reader which behaviour was chosen. The class comment explains kind 5 and says that kinds 4, 6 and 10 delegate to helpers, but it does not say what the other numbers mean. For those I have to open `emit` and read the matching branch.

This hurts most at the call sites. The code that observes lifecycle state collects `currentStateFlow` with `ActionCollector(observer, 0)`, and nothing in that expression says that a layer is released when the state drops to CREATED or below. A wrong digit there still compiles, because `target` is `Any?` and every `Int` is accepted. The failure is a ClassCastException that appears only when a value is emitted.

Some wrong pairings stay hidden for even longer. The kind 2 branch casts `target` to `MainActivity` only after it has seen LOGOUT_IN_PROGRESS together with a logout reason. The kind 11 branch casts to `BaseViewModel` only when the sheet value is Hidden. An incorrect number can therefore survive many emissions before anything fails, so it matters that a reviewer can recognise the mistake by reading.

The second problem is the shape of `emit`. The branches for kinds 2 and 3 unpack or check the value, test a condition and then start work, all inside the outer `when`. Kind 3 even holds a second `when` over `event.ordinal`, whose labels 0 to 4 look just like the kind labels around them. A reader who looks for kind 3 can easily land on ordinal 3.

I give each kind a named constant in a companion object and use those names as the branch labels. I also move the bodies of kinds 2 and 3 into `startForceLogout` and `syncOnEvent`. This follows a pattern the class already has, since kinds 4, 6 and 10 are single calls to `emitIndexed`, `sendEvent` and `checkForceUpdate`. The other bodies stay inline, because they are short enough to read next to their label.

An enum would be stricter, because it would reject numbers that have no meaning. However, the constructor takes an `Int`, and at least the lifecycle observer passes a literal 0. Changing the parameter type would break that call and probably others. A class per kind would go further and give each target a proper type, but it would force every construction site to move at once. `const val` integers give the readable names while the constructor signature stays the same.

The numeric values are therefore part of the contract. `LAYER_RELEASE` has to be 0, `CHANNEL_SEND` has to be 5, and so on up to `STYLUS_HANDWRITING` at 13, because a caller with a literal must reach the same branch as before. I put a comment above the constants that says so. Without it, someone could sort or renumber them and silently redirect callers that still pass numbers.

The fallback needs some care. According to the class comment, any kind outside 0 to 13 sends on a `ProducerScope`, so that behaviour has no single number of its own. I add `PRODUCER_SEND` with the value 14, which already lies in that range, so that callers can ask for this behaviour by name as well. I do not give it its own label in `emit`, and the comment on the constants explains that other numbers outside the range behave the same way.

For kind 2, take `Pair(LOGOUT_IN_PROGRESS, null)`. In the present branch `info` is null, the condition is false, and `target` is never cast. In `startForceLogout` the same two casts and the same condition run in the same order, so this pair is still ignored. If the second element is a `LogoutInfo`, both forms read `navigationHelper` from the activity and call `launchTask` with the same four arguments.

For kind 3, take an event whose ordinal is 4. Today it passes the null check, `target` is cast to `SyncCoordinator`, and the branch for 4 calls `SyncCoordinator.resync(coordinator)`. The branch for 3 makes exactly the same call, so `syncOnEvent` joins the two labels as `3, 4`. An ordinal of 4 still triggers one resync. Ordinals 1 and 2 still do nothing, and an ordinal above 4 still throws `NoWhenBranchMatchedException`.

A null event needs attention because I turn the surrounding `if` into an early return. In the present branch a null event skips everything, including the cast of `target`. In `syncOnEvent` the return comes before the cast, so a null event with an unsuitable target still passes quietly. If I placed the cast first, that case would start to throw, and the task does not allow such a difference.

Suspension also has to stay as it is. For ordinal 0, `withContext` suspends until `SyncTask` completes, and the flow must not deliver the next value before then. `syncOnEvent` is a suspend function that `emit` calls directly, so `emit` still waits for it. I make `startForceLogout` a suspend function too, so that `launchTask` is called from the same kind of context as today. Both helpers are private, because only `emit` has a reason to call them.

The secondary constructor changes only in how it spells its kind: it passes `CHANNEL_SEND`, which is 5, instead of the literal. The class comment has to change with the rest, because its sentence about kinds 4, 6 and 10 would no longer be complete. It now points to the companion object and mentions helper methods without listing numbers. The note about the ordinals moves with the code and becomes the documentation of `syncOnEvent`.

A test should first pin the constants to their numbers, since that is what protects callers with literals. Next, it should build a collector with 7 and another with `CHANNEL_TRY_SEND`, emit `Unit` into each, and expect the same content in both channels. For kind 3 it is worth covering a null event with an unsuitable target, which must not throw. Whether `MainActivity` can be faked cheaply enough to cover kind 2 in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts many different flow consumers to a single FlowCollector class. kind picks which body of
  * emit runs, and target is cast to the type that body expects, so a mismatched target and kind
- * fails with a ClassCastException when a value is emitted. The secondary constructor pairs a
- * SendChannel with kind 5, which forwards each value unchanged. Kinds 4, 6 and 10 delegate to
- * helper methods, and any kind outside 0 to 13 sends on a ProducerScope.
+ * fails with a ClassCastException when a value is emitted. The constants in the companion object
+ * name the kinds. The secondary constructor pairs a SendChannel with CHANNEL_SEND, which forwards
+ * each value unchanged. The longer bodies live in helper methods, and any kind outside 0 to 13
+ * sends on a ProducerScope.
  */
 package ui.haze
 
@@ -53,14 +54,14 @@
     val kind: Int,
 ) : FlowCollector<Any?> {
 
-    constructor(channel: SendChannel<Any?>) : this(channel, 5)
+    constructor(channel: SendChannel<Any?>) : this(channel, CHANNEL_SEND)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             // States are compared by enum order, so DESTROYED, INITIALIZED and CREATED release the
             // layer, while STARTED and RESUMED do nothing.
-            0 -> if ((value as Lifecycle.State) <= Lifecycle.State.CREATED) {
+            LAYER_RELEASE -> if ((value as Lifecycle.State) <= Lifecycle.State.CREATED) {
                 val holder = target as HazeNodeHolder
                 val layerHolder = holder.layerHolder
                 val layer = layerHolder.currentLayer()
@@ -70,60 +71,31 @@
                 }
                 layerHolder.layerState.value = null
             }
-            1 -> (target as StateHolder)
+            STATE_UPDATE -> (target as StateHolder)
                 .current
                 .set(value as StateValue)
-            2 -> {
-                val pair = value as Pair<*, *>
-                val status = pair.first as AuthStatus?
-                val info = pair.second as LogoutInfo?
-                if (status == AuthStatus.LOGOUT_IN_PROGRESS && info != null) {
-                    val handler = (target as MainActivity).navigationHelper
-                    launchTask(
-                        handler,
-                        EmptyCoroutineContext,
-                        ForceLogoutTask(handler, info, null),
-                        ForceLogoutFallbackTask(handler, info, null),
-                    )
-                }
-            }
-            3 -> {
-                val event = value as AppEvent?
-                if (event != null) {
-                    val coordinator = target as SyncCoordinator
-                    // Ordinal 0 runs SyncTask on the service dispatcher and suspends until it
-                    // completes; 1 and 2 are ignored; 3 and 4 both call resync.
-                    when (event.ordinal) {
-                        0 -> {
-                            val service = coordinator.service
-                            withContext(service.dispatcher, SyncTask(service, null))
-                        }
-                        1, 2 -> Unit
-                        3 -> SyncCoordinator.resync(coordinator)
-                        4 -> SyncCoordinator.resync(coordinator)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-            }
-            4 -> emitIndexed(value as Kw.z_2?)
-            5 -> (target as SendChannel<Any?>).send(value)
-            6 -> sendEvent(value as N_2?)
+            FORCE_LOGOUT -> startForceLogout(value as Pair<*, *>)
+            APP_EVENT_SYNC -> syncOnEvent(value as AppEvent?)
+            INDEXED_EMIT -> emitIndexed(value as Kw.z_2?)
+            CHANNEL_SEND -> (target as SendChannel<Any?>).send(value)
+            EVENT_SEND -> sendEvent(value as N_2?)
             // trySend never suspends, so when the channel cannot accept the value it is dropped
             // without an exception.
-            7 -> (target as Channel<Unit>).trySend(value as Unit)
-            8 -> (target as f4.c_2<*>).d.value = value as e4.k
+            CHANNEL_TRY_SEND -> (target as Channel<Unit>).trySend(value as Unit)
+            VALUE_UPDATE -> (target as f4.c_2<*>).d.value = value as e4.k
             // Only true cancels the scope; false leaves it running.
-            9 -> if (value as Boolean) {
+            SCOPE_CANCEL -> if (value as Boolean) {
                 (target as CoroutineScope).cancel()
             }
-            10 -> checkForceUpdate(value as StartupTrigger?)
-            11 -> if ((value as app.scaffold.SheetValue?) == app.scaffold.SheetValue.Hidden) {
-                (target as BaseViewModel<*>).onEvent(HideEvent)
-            }
-            12 -> (target as x0)
+            FORCE_UPDATE_CHECK -> checkForceUpdate(value as StartupTrigger?)
+            SHEET_HIDDEN ->
+                if ((value as app.scaffold.SheetValue?) == app.scaffold.SheetValue.Hidden) {
+                    (target as BaseViewModel<*>).onEvent(HideEvent)
+                }
+            FLOAT_UPDATE -> (target as x0)
                 .a
                 .g((value as Number).toFloat())
-            13 -> {
+            STYLUS_HANDWRITING -> {
                 val node = target as t0.s_2
                 // startStylusHandwriting needs API level 34, so on older devices this kind does
                 // nothing.
@@ -133,6 +105,42 @@
             }
             // Null values travel through the channel as a marker object
             else -> (target as ProducerScope<Any?>).send(value ?: xy.b_2.b)
+        }
+    }
+
+    /**
+     * Starts the force logout when the status is LOGOUT_IN_PROGRESS and a logout reason is
+     * present; every other pair is ignored.
+     */
+    private suspend fun startForceLogout(change: Pair<*, *>) {
+        val status = change.first as AuthStatus?
+        val info = change.second as LogoutInfo?
+        if (status == AuthStatus.LOGOUT_IN_PROGRESS && info != null) {
+            val handler = (target as MainActivity).navigationHelper
+            launchTask(
+                handler,
+                EmptyCoroutineContext,
+                ForceLogoutTask(handler, info, null),
+                ForceLogoutFallbackTask(handler, info, null),
+            )
+        }
+    }
+
+    /**
+     * Ordinal 0 runs SyncTask on the service dispatcher and suspends until it completes; 1 and 2
+     * are ignored; 3 and 4 both call resync. A null event does nothing.
+     */
+    private suspend fun syncOnEvent(event: AppEvent?) {
+        if (event == null) return
+        val coordinator = target as SyncCoordinator
+        when (event.ordinal) {
+            0 -> {
+                val service = coordinator.service
+                withContext(service.dispatcher, SyncTask(service, null))
+            }
+            1, 2 -> Unit
+            3, 4 -> SyncCoordinator.resync(coordinator)
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 
@@ -176,4 +184,24 @@
         )
         (target as ForceUpdateViewModel).dispatch(ScreenAction(12))
     }
+
+    // Callers may also pass these as plain numbers, so the values must not change. PRODUCER_SEND
+    // has no branch of its own: every number outside 0 to 13 behaves like it.
+    companion object {
+        const val LAYER_RELEASE = 0
+        const val STATE_UPDATE = 1
+        const val FORCE_LOGOUT = 2
+        const val APP_EVENT_SYNC = 3
+        const val INDEXED_EMIT = 4
+        const val CHANNEL_SEND = 5
+        const val EVENT_SEND = 6
+        const val CHANNEL_TRY_SEND = 7
+        const val VALUE_UPDATE = 8
+        const val SCOPE_CANCEL = 9
+        const val FORCE_UPDATE_CHECK = 10
+        const val SHEET_HIDDEN = 11
+        const val FLOAT_UPDATE = 12
+        const val STYLUS_HANDWRITING = 13
+        const val PRODUCER_SEND = 14
+    }
 }
